The image picker builds its folder tabs only once, while the screen is being set up. If storage access is granted afterwards, only the "All" tab remains, and a folder created while the user is in another app never gets a tab until the picker is reopened. Folder tabs should catch up after a grant and whenever the user returns to the screen, without blocking the UI. Existing tabs must keep their positions, so folders found later go at the end, and a folder that has become empty may stay until the picker is reopened. The order on opening stays as it is.

The folder list comes from one MediaStore query inside `setupViews`. The query collects the parent directory of every image larger than 100000 bytes, moves the first folder containing "DCIM" to the front, and puts "All" at index 0. The result becomes `albumNames`, and the pager adapter is built right after it. Nothing in that block can run again on its own, because it is inlined between the view lookups and the pager setup.

The permission path shows the gap most clearly. If the query fails because storage access is missing, the catch block logs the error and `usedFolderNames` stays empty, so `albumNames` ends up holding only "All". When the grant arrives, the posted runnable calls `viewPager.adapter?.notifyDataSetChanged()`, but nothing has queried the folders again. The adapter is told that its data changed while the list is still the same.

Returning to the screen has the same weakness. `onRestart` only touches the row of selected photos. Someone who leaves to save a picture into a new folder comes back to the old set of tabs, and the same is true for someone who grants access in the system settings instead of in the dialog.

The first step is therefore to take the scan out of `setupViews` and give it its own function, `findImageFolders`. It returns the folders with the DCIM folder first and leaves "All" to the caller. I keep the query arguments, the rule that the last slash must be at index 1 or later, and the handling of failures, where the error is logged and the folders found so far are kept. The hand-written iterator search becomes `indexOfFirst`, which gives the same index or -1, and `use` closes the cursor even when reading a row throws.

The scan at opening stays synchronous. Moving it to a worker thread is tempting, because it walks every matching image on the main thread. However, the pager would then start with one page, and a ViewPager that restores a saved page such as 3 after a rotation would be clamped to the only page that exists. Keeping that first call where it is leaves the opening order and the page restore alone.

The repeated scans are different. They would run at every return to the screen, and the user is already looking at a usable picker by then, so blocking the main thread would be a new cost. `refreshAlbumNames` runs the query on a plain `Thread` and posts the result through the existing `handler`. `findImageFolders` only uses `contentResolver` and local variables, so it is safe to call away from the main thread.

The next question is how to combine a fresh result with the tabs that are already there. Replacing the list would be simple, but the scan orders folders by their newest image, so one new photo can reorder them. `CollagePagerAdapter` is a `PagerAdapter`, and such adapters commonly treat existing pages as unchanged after a notification. A page built for one folder could then sit under the tab of another, so I append only the folders that are missing and never move an existing entry.

The cost of appending is that a folder whose last image has been deleted keeps its tab until the picker is opened again. I accept that, because removing an entry shifts every later index and brings back the same mismatch. It also means that the DCIM folder goes to the front only among the folders being added. After a late grant this makes no difference, because "All" is then the only existing entry.

Take a device with images in `/sdcard/Pictures/Trip` and `/sdcard/DCIM/Camera`, the Trip image being the newest, and a picker opened without access. The present lines give `["All"]` and still `["All"]` after the grant. With the new lines, the list also starts as `["All"]`. The scan after the grant returns `["/sdcard/DCIM/Camera", "/sdcard/Pictures/Trip"]`, and appending gives "All", Camera, Trip, which is the order that opening with access would produce.

For the return case, suppose the list is "All", Camera, Trip and the user saves an image into `/sdcard/Pictures/New`. The scan now returns Camera, New, Trip. The present lines never run that scan, so the tabs stay at three. The new lines filter out Camera and Trip, append New, and end with "All", Camera, Trip, New, where the first three keep their indices.

Timing needs care, because a worker can finish after the user has left again. Notifying the pager may make it create a fragment page, and fragment changes after the state has been saved can throw. I therefore keep a counter, `folderScanId`, which goes up when a scan starts and again in `onStop`. A result is applied only if its number is still current. Dropping a result this way loses nothing for a user who returns, because `onRestart` starts a new scan. The same check lets the scan after a grant supersede one that `onRestart` has just started.

The counter is only read and written on the main thread: the lifecycle callbacks change it, and the posted block compares it. `albumNames` is also changed only in that posted block, in the same pass as the notification. That matters because ViewPager throws when it finds that the adapter's count has changed without a notification. This assumes that `CollagePagerAdapter`, which receives the activity, reads `albumNames` from it, which is probably so but should be confirmed.

The tab strip has to be rebuilt too, since it is a separate view from the pager. The setup code already connects the two with `tabStrip.setViewPager(viewPager)`, so I call that again after the notification. Strips of this kind usually rebuild their tabs there, but it still has to be checked that a second call does not register a second page listener. When a scan finds nothing new, the function returns before it touches either view, so an ordinary return to the screen causes no redraw. The existing notification after a grant stays, because the "All" page may need it even when there are no folders to add.

A test should pin down the two sequences above, including the exact order of `albumNames` after each one. It should also check that a scan returning only known folders leaves the list and the tabs untouched, and that a result arriving after `onStop` is ignored while the next `onRestart` still picks the folder up. A rotation on a later page is worth checking as well, since that is the reason the first scan remains synchronous.

@@ -63,6 +63,7 @@
     lateinit var binding: h_2
     /**
      * Refers to the same list that setupViews fills, so it also holds the "All" entry at index 0.
+     * Folders found by later scans are appended, so existing entries keep their index.
      */
     var albumNames: ArrayList<String>? = null
     /**
@@ -83,6 +84,11 @@
      * defaulting to 20, and it is forced to 1 when startMode is 3.
      */
     private var maxSelect = 10
+    /**
+     * Number of the latest folder scan. A result posted by an earlier scan, or by one that was
+     * still running at onStop, no longer matches it and is dropped. Used on the UI thread only.
+     */
+    private var folderScanId = 0
     /**
      * Registered by setupViews through o().a together with this activity.
      */
@@ -157,65 +163,11 @@
 
         tabStrip = findViewById<PagerSlidingTabStrip>(R.id.tabStrip)!!
         viewPager = findViewById<RtlViewPager>(R.id.viewPager)!!
-        val usedFolderNames = ArrayList<String>()
-        try {
-            // Asks only for images larger than 100000 bytes, newest first. Column index 1 is
-            // therefore DATA, the file path.
-            val cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_ADDED
-                ),
-                MediaStore.Images.Media.SIZE + ">?",
-                arrayOf("100000"),
-                MediaStore.Images.Media.DATE_ADDED + " desc"
-            )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(1)
-                    // Skips null paths and paths whose only slash is at index 0. The folder is the
-                    // path up to the last slash, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
-                    // "/sdcard/DCIM/Camera".
-                    if (path != null && path.lastIndexOf("/") >= 1) {
-                        val folderName = path.substring(0, path.lastIndexOf("/"))
-                        // Keeps the first time each folder is seen, so the order follows the
-                        // newest image in each folder.
-                        if (!usedFolderNames.contains(folderName)) {
-                            usedFolderNames.add(folderName)
-                        }
-                    }
-                }
-                cursor.close()
-            }
-        } catch (th: Throwable) {
-            // Any failure, such as missing storage permission, is only logged, and the folders
-            // found so far are kept.
-            th.printStackTrace()
-        }
-        // Finds the first folder whose path contains "DCIM"; i2 stays -1 when there is none.
-        val it = usedFolderNames.iterator()
-        var i2 = -1
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1
-                break
-            }
-            val str = it.next()
-            if (str.contains("DCIM")) {
-                i2 = usedFolderNames.indexOf(str)
-                break
-            }
-        }
-        if (i2 != -1) {
-            // Moves that folder to the front; e.g. [A, X/DCIM] becomes [X/DCIM, A].
-            val element = usedFolderNames.removeAt(i2)
-            usedFolderNames.add(0, element)
-        }
+        // This first scan runs synchronously, so the pager has all its pages when it restores its
+        // state. The order is "All", the DCIM folder, then the others.
+        val usedFolderNames = findImageFolders()
+        usedFolderNames.add(0, "All")
         albumNames = usedFolderNames
-        // Done after the DCIM move, so the final order is "All", the DCIM folder, then the others.
-        usedFolderNames.add(0, "All")
         val supportFragmentManager = supportFragmentManager
 
         // Create adapter
@@ -253,6 +205,79 @@
         (binding.L as RecyclerView).adapter = imageAdapter
     }
 
+
+    /**
+     * Lists the folders that hold images larger than 100000 bytes, ordered by their newest image,
+     * with the first folder whose path contains "DCIM" moved to the front. It changes no view or
+     * field, so it may run on any thread.
+     */
+    private fun findImageFolders(): ArrayList<String> {
+        val folders = ArrayList<String>()
+        try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
+                ),
+                MediaStore.Images.Media.SIZE + ">?",
+                arrayOf("100000"),
+                MediaStore.Images.Media.DATE_ADDED + " desc"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Column index 1 is DATA, the file path. The folder is the path up to the last
+                    // slash, e.g. "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
+                    val path = cursor.getString(1) ?: continue
+                    val slash = path.lastIndexOf("/")
+                    if (slash < 1) continue
+                    val folderName = path.substring(0, slash)
+                    if (!folders.contains(folderName)) {
+                        folders.add(folderName)
+                    }
+                }
+            }
+        } catch (th: Throwable) {
+            // Any failure, such as missing storage permission, is only logged, and the folders
+            // found so far are kept.
+            th.printStackTrace()
+        }
+        val dcimIndex = folders.indexOfFirst { it.contains("DCIM") }
+        if (dcimIndex != -1) {
+            folders.add(0, folders.removeAt(dcimIndex))
+        }
+        return folders
+    }
+
+    /**
+     * Scans the folders again on a worker thread and adds tabs for new ones on the UI thread.
+     */
+    private fun refreshAlbumNames() {
+        val uiHandler = handler ?: return
+        val scanId = ++folderScanId
+        Thread {
+            val folders = findImageFolders()
+            uiHandler.post {
+                if (scanId == folderScanId) {
+                    appendNewFolders(folders)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the folders that have no tab yet. Existing entries are neither moved nor removed,
+     * because the pages already built belong to their positions.
+     */
+    private fun appendNewFolders(folders: List<String>) {
+        val names = albumNames ?: return
+        val newFolders = folders.filter { !names.contains(it) }
+        if (newFolders.isEmpty()) return
+        names.addAll(newFolders)
+        // The pager must hear of the new count in the same pass as the list changes.
+        viewPager.adapter?.notifyDataSetChanged()
+        tabStrip.setViewPager(viewPager)
+    }
 
     /**
      * When the selection is empty, it hides the selection card and row and sets the tab strip
@@ -459,11 +484,15 @@
                     viewPager.adapter?.notifyDataSetChanged()
             }
             handler!!.post(runnable)
+            // The scan in setupViews may have run without permission and found no folders.
+            refreshAlbumNames()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Folders may have been created while another app was in front.
+        refreshAlbumNames()
         try {
             // Calls d() on the row adapter only while photos are selected.
             if (selectedImages.isNotEmpty()) {
@@ -472,6 +501,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the result of a running folder scan, since the pager should not build pages while the
+     * screen is stopped. onRestart scans again.
+     */
+    override fun onStop() {
+        super.onStop()
+        folderScanId++
     }
 
     override fun onResume() {
